The loading dialog mishandles its own lifecycle. If showing fails, for example because the Activity is already finishing, the error is logged but the code carries on. It inflates the layout and adjusts the window of a dialog that never appears, and keeps that dialog referenced. cancel() keeps the Activity-bound dialog alive after dismissing it. It also calls dismiss unconditionally, which can throw and crash the screen if the dialog's window is already gone. A failed show should leave no dialog behind. Cancelling should release the dialog and never take the screen down.

Both show variants follow the same pattern. They call cancel(), build a new ProgressDialog and call show() inside a try block whose catch only logs the message. After the catch they carry on regardless. They inflate the loading layout, call setContentView, and set dimAmount to 0.0f on the window attributes. cancel() dismisses mDialog whenever it is non-null and never clears the field. The class header comment says so outright.

The first problem is the path after a failed show(). The usual cause is a context whose window token is no longer valid, such as an Activity that is finishing or already destroyed. The platform then throws, probably a BadTokenException, and the catch swallows it. The code still inflates a layout, installs it and adjusts window attributes for a dialog that will never appear. mDialog then holds that dead dialog and, through it, the Activity. Take show(activity) on a finishing activity as an example. Today the exception is logged, the layout is inflated, and dimAmount becomes 0.0f on an unattached window. mDialog is left non-null. After the fix the exception is still logged, mDialog becomes null, and the method returns before touching the layout. The message variant has the same flow and needs the same handling. The first variant also has a redundant `mDialog != null` check right after assigning a new ProgressDialog. It can go while I am in that block.

The second problem is cancel(). The base activity calls loadingDialog.cancel() to close the dialog. Each show variant also calls cancel() first. Dismissing is harmless when the dialog is showing normally. But if the hosting Activity's window was torn down while the dialog was up, dismiss() tries to remove a view that is no longer attached. That throws an IllegalArgumentException, and nothing here catches it, so the app crashes. Even on the happy path the field keeps a reference to a dialog that captured an Activity context. That dialog outlives its purpose until the next show replaces it.

One alternative is to pre-check the context, casting to Activity and testing isFinishing(). I am not doing that. The context is typed as Context, and other contexts can fail too. The exception from show() is already the authoritative signal, so reacting to it in the existing catch is both narrower and more reliable. For cancel(), checking isShowing() skips the pointless dismiss after the user has already backed out of the cancelable variant. Wrapping the dismiss in the file's usual try/catch with Log.e covers the detached-window case. A finally block that sets mDialog to null releases the reference on every path, including when dismiss throws.

The fix sits in four places: the two try blocks in the show variants, the body of cancel(), and the header comment. The comment currently states that cancel dismisses without clearing the reference, which will no longer be true. It should also mention that a dialog whose show fails is dropped.

Edge cases are modest. Calling cancel() twice used to dismiss the same dialog twice. Now the second call finds mDialog null and returns, which is what a caller expects. Calling cancel() before any show was already a no-op and stays one. If the user presses back on the cancelable variant, isShowing() is false, so cancel() just clears the field. In the failure path of show, setting mDialog to null before returning means a later cancel() does nothing. That is right, because no window was ever attached.

Callers see no change on the normal path. show(this) still displays the same layout with zero dim, and cancel() still closes it. The visible differences are that a failing show no longer leaves a configured phantom dialog, and cancel() no longer propagates an exception from a detached window. The log tag and message format stay as they are, matching the existing catch blocks.

A test should pin down three things. First, when show() throws, the instance holds no dialog and no layout work is done. Second, cancel() after a successful show dismisses the dialog and leaves the field null, so a second cancel() is a no-op. Third, cancel() when dismiss() throws, simulating a detached window, logs the error instead of throwing and still clears the reference.

@@ -2,7 +2,9 @@
  * Manages a single ProgressDialog that shows a custom loading layout with no background dimming.
  * Each show variant first dismisses any previous dialog, then builds and shows a new one and swaps
  * in the inflated layout. The message variant also fills the text and cannot be dismissed with
- * back. cancel dismisses without clearing the reference.
+ * back. If showing fails the new dialog is dropped instead of being configured. cancel dismisses
+ * the dialog if it is still showing, tolerates a window that is already gone, and always releases
+ * the reference.
  */
 package com.telrevo.widget.dialog;
 
@@ -27,11 +29,13 @@
     mDialog.setCanceledOnTouchOutside(false);
     mDialog.setCancelable(true);
     try{
-      if (mDialog != null) {
-        mDialog.show();
-      }
+      mDialog.show();
     }catch (Exception e){
       Log.e("报错",""+e.getMessage());
+      // The window could not be attached, so drop the dialog instead of configuring one
+      // that will never appear.
+      mDialog = null;
+      return;
     }
 
     //设置内容
@@ -58,6 +62,10 @@
       mDialog.show();
     }catch (Exception e){
       Log.e("报错",""+e.getMessage());
+      // The window could not be attached, so drop the dialog instead of configuring one
+      // that will never appear.
+      mDialog = null;
+      return;
     }
 
     //设置内容
@@ -74,8 +82,18 @@
   }
 
   public void cancel() {
-    if (mDialog != null) {
-      mDialog.dismiss();
+    if (mDialog == null) {
+      return;
+    }
+    try{
+      if (mDialog.isShowing()) {
+        mDialog.dismiss();
+      }
+    }catch (Exception e){
+      // The hosting window may already be gone, in which case dismiss throws.
+      Log.e("报错",""+e.getMessage());
+    }finally {
+      mDialog = null;
     }
   }
 }
